AgentPaths works out separately for each directory whether COMMON_DATA_FOLDER applies and which OS rule to use. Some directories settle this on first access and others check it on every access. If COMMON_DATA_FOLDER is set after some paths have been read, one instance can keep application data in one place and logs, upgrades or the key import file in another. Each instance should decide once, when the first affected path is requested, and apply that decision to all of them. Later changes to COMMON_DATA_FOLDER should then have no effect on that instance. Locations must otherwise stay as they are, and each platform's rules should be readable together.

The directories that depend on the environment each make their own decision today. appDataDirectory, logDirectory, libraryDirectory and cacheDirectory are lazy properties, and every one begins by reading COMMON_DATA_FOLDER. Only when that value is null does it fall through to the platform rule. upgradeDirectory and securityKeyImportFile read the same setting too, but they are plain getters and do so on every access.

The problem is the timing of these reads. A lazy property keeps the answer from its own first access, so two of them can hold answers taken from different states of the setting. The comment above appDataDirectory already concedes that a later value is not seen there or by the getters built on it. It does not say that logDirectory may see that value, if nobody has asked for the log directory yet.

An example on Linux shows the split. Suppose DEFAULT_PATH is /opt/agent/conf, COMMON_DATA_FOLDER is unset, and something reads appDataDirectory, which gives /opt/agent. COMMON_DATA_FOLDER then becomes /srv/data. Under the present lines logDirectory, read for the first time now, gives /srv/data/log, and securityKeyImportFile gives /srv/data/conf/import_key, while appDataDirectory stays at /opt/agent.

With a single decision per instance, the same sequence gives /opt/agent for the data, /opt/agent/log for the logs and /opt/agent/conf/import_key for the key import file. If COMMON_DATA_FOLDER is /srv/data before the first access, all of them land under /srv/data, exactly as they do today. Only the mixed case changes.

The second cost is in reading and maintaining the rules. To learn where a Mac install keeps its files, I have to visit the Macintosh branch in appDataDirectory, another in logDirectory and a shared branch in libraryDirectory, and then check that cacheDirectory has none. The choice between the filesystem root and the user home is also written out three times, in appDataDirectory, logDirectory and macAppPackage. A new rule for one platform means finding every one of these places.

I therefore want one private object per instance that answers every question about placement. DirectoryLayout holds the common rules: logs, cache and library all follow appData, the upgrade path comes from Config, and the key import file sits under DEFAULT_PATH. A subclass states only what differs. WindowsLayout supplies appData and nothing else, MacLayout also moves the logs, and InstalledConfLayout, used for both Linux and Other, also moves the library.

COMMON_DATA_FOLDER fits the same shape as a layout of its own. Its appData is the configured folder, so the inherited rules give the log and cache subfolders and use the folder itself as the library. It overrides the upgrade directory and the key import file, because those two do not otherwise follow appData. That replaces six separate checks of the setting with one, in the lazy layout property.

A smaller remedy would be to cache the COMMON_DATA_FOLDER value in one lazy field and leave the branches where they are. That would cure the mixed state, but the OS switches would stay scattered, and each new directory would still have to remember the override. The opposite remedy, reading the setting afresh everywhere, would let directories move while the process is using them. The existing lazy properties clearly intend paths to settle, so I follow that intent.

When things are evaluated matters as much as which rule applies. Choosing the layout reads only COMMON_DATA_FOLDER and, if that is null, the OS. Values that depend on the install type or the user home stay lazy inside the layouts, so a root install still never asks for the user home. If the home cannot be determined, a user install on Linux can still resolve appData, because only the library rule needs the home there. Computing everything in a constructor would spread that failure to directories that do not need it.

appData itself must also be computed only once per layout, because on Linux and Other it comes from DEFAULT_PATH and the log and cache paths derive from it. If it were a plain getter, a changed DEFAULT_PATH could separate the logs from the data all over again. A lazy appData prevents that, and the derived values can then be simple getters that resolve against it. The public properties can likewise become getters that ask the layout, and their names and types stay the same.

Two readings remain live on purpose. Without the override, upgradeDirectory still returns Config.upgrade.value at each access, and the key import file still resolves against the current DEFAULT_PATH. The comment on Config explains this by contrasting plain getters with lazy ones, a distinction that no longer means anything once the neighbouring properties are getters too. It has to say instead that the values are not cached, and that a common data folder takes the place of the configured upgrade path.

Callers notice one difference. Once any of these six paths has been read, setting or clearing COMMON_DATA_FOLDER no longer affects upgradeDirectory, securityKeyImportFile or a directory that has not been read yet. The scope is a single instance. Several parts of the program create their own AgentPaths with the no-argument constructor, and each instance will still make its own decision on first use. Sharing one decision across the process would be a different change with a wider reach, so I leave it out.

The individual results need care to stay equal. A DEFAULT_PATH without a parent, such as the bare name conf, must still give "." as the data directory. A root install on Linux must keep its library under /var/lib with the lowercased APP_NAME, and a user install must keep the dotted folder in the home. On macOS the logs must stay under Library/Logs rather than follow the data directory. macAppPackage does not consult COMMON_DATA_FOLDER today, so it stays outside the layout and shares only the root-or-home choice. Building its name from APP_NAME gives the same string.

Tests should pin down two things. The first is a table of OS and install type against the data, log, library and cache directories, run with COMMON_DATA_FOLDER unset and then set. The second is the order of access: read one directory, change the setting, and check that the other five still match the first answer, then repeat while starting from the upgrade directory, because that getter never settled anything before. A fresh instance created after the change should pick up the new value.

@@ -18,6 +18,10 @@
 import kotlin.jvm.JvmOverloads
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * The locations of the agent's files. Everything that depends on the platform or on
+ * COMMON_DATA_FOLDER is answered by one [DirectoryLayout], chosen once per instance.
+ */
 class AgentPaths
 @Inject
 constructor(
@@ -43,114 +47,58 @@
     return systemProperties.isRootInstall();
   }
 
-  // Computed once, on first access. A COMMON_DATA_FOLDER value set after that is not seen here or
-  // by the getters built on this path.
-  val appDataDirectory: Path by lazy {
-    // When COMMON_DATA_FOLDER is set it is used instead of the platform specific location.
-    ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value ?: run {
-      // Read on every OS, though only the Linux and Other branches use it.
-      val installedConf = AppConfig.AppConfigProperties.DEFAULT_PATH.value
+  // The filesystem root for a root install, the user home otherwise.
+  private val installRoot: Path
+    get() = if (isRootInstall()) Path.of("/") else userHome
+
+  // Chosen once, when the first path that depends on it is read. A COMMON_DATA_FOLDER value set
+  // after that is not seen by this instance, so all of its directories follow the same decision.
+  private val layout: DirectoryLayout by lazy {
+    val commonDataFolder: Path? = ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value
+    if (commonDataFolder != null) {
+      CommonFolderLayout(commonDataFolder)
+    } else {
       when (systemProperties.os) {
-        Os.Windows -> {
-          val folder = if (isRootInstall()) {
-            windowsFolders.programData
-          } else {
-            windowsFolders.localAppData
-          }
-          // e.g.
-          // C:\ProgramData\CrashPlan , C:\Users\<User>\AppData\Local\CrashPlan
-
-          Path.of(folder, APP_NAME)
-        }
-
-        // Root gives /Library/Application Support/LorbeTec. Otherwise the same relative path is
-        // resolved under the user home.
-        Os.Macintosh -> {
-          // get the folder:
-          // Library/Application Support/LorbeTec
-          val dir = Path.of(MACOS_LIBRARY, "Application Support", APP_NAME)
-          // return the folder resolved against / (root) or the user home
-          (if (isRootInstall()) Path.of("/") else userHome).resolve(dir)
-        }
-
-        // A DEFAULT_PATH with no parent, such as a bare relative name, falls back to the process
-        // working directory.
-        Os.Linux -> {
-          // parent folder of the installed configuration
-          installedConf.parent ?: Path.of(".")
-        }
-        Os.Other -> {
-          installedConf.parent ?: Path.of(".")
-        }
+        Os.Windows -> WindowsLayout()
+        Os.Macintosh -> MacLayout()
+        Os.Linux,
+        Os.Other -> InstalledConfLayout()
       }
     }
   }
 
+  val appDataDirectory: Path
+    get() = layout.appData
+
   /**
    * ${homeDirectory}/Library/Logs/LorbeTec | /Library/Logs/LorbeTec | ${appDataDirectory}/log
    */
-  val logDirectory: Path by lazy {
-    // When COMMON_DATA_FOLDER is set the log directory is ${COMMON_DATA_FOLDER}/log.
-    ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value?.resolve("log") ?: when (systemProperties.os) {
-      Os.Windows -> appDataDirectory.resolve("log")
-
-      // This branch never uses appDataDirectory, so macOS logs do not move with it unless
-      // COMMON_DATA_FOLDER is set.
-      Os.Macintosh -> {
-        // root:
-        // /Library/Logs/LorbeTec
-        // non-root:
-        // ${userHome}/Library/Logs/LorbeTec
-        val dir = Path.of(MACOS_LIBRARY, "Logs", APP_NAME)
-        (if (isRootInstall()) Path.of("/") else userHome).resolve(dir)
-      }
-
-      else -> {
-        appDataDirectory.resolve("log")
-      }
-    }
-  }
+  val logDirectory: Path
+    get() = layout.logs
 
   /**
    * On macOS or Windows, this library directory is the same as the application data directory.
    */
-  val libraryDirectory: Path by lazy {
-    // When COMMON_DATA_FOLDER is set it is used as the library directory.
-    ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value ?: when (systemProperties.os) {
-      Os.Windows,
-      Os.Macintosh -> appDataDirectory
-
-      else -> {
-        // Linux and Other keep the library apart from appDataDirectory. Root gives
-        // /var/lib/lorbetec and a user install gives ${userHome}/.lorbetec.
-        if (isRootInstall()) {
-          Path.of("/var/lib").resolve(APP_NAME.lowercase())
-        } else {
-          userHome.resolve(".${APP_NAME.lowercase()}")
-        }
-      }
-    }
-  }
+  val libraryDirectory: Path
+    get() = layout.library
 
   // Not limited to macOS. A non-root install gives ${userHome}/Applications/LorbeTec.app.
   val macAppPackage: Path by lazy {
     // /Applications/LorbeTec.app/
-    (if (isRootInstall()) Path.of("/") else userHome).resolve("Applications/LorbeTec.app")
+    installRoot.resolve("Applications/$APP_NAME.app")
   }
 
   /**
    * The cache directory is ${appDataDirectory}/cache
    */
-  val cacheDirectory: Path by lazy {
-    // When COMMON_DATA_FOLDER is set the cache directory is ${COMMON_DATA_FOLDER}/cache.
-    ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value?.resolve("cache") ?: appDataDirectory.resolve("cache")
-  }
+  val cacheDirectory: Path
+    get() = layout.cache
 
   @PropertyContainer
   private object Config {
     /**
-     * binDirectory and upgradeDirectory are plain getters rather than lazy, so these values are
-     * read again on every access.
+     * binDirectory and upgradeDirectory do not cache these values, so they are read again on every
+     * access. A common data folder takes the place of the configured upgrade path.
      */
     @Property(name = "c42.service.bin.path", defaultValue = "bin", requiresRestart = false)
     @PropertyDescription("The path to shell scripts like restart.sh or restart.bat.")
@@ -206,7 +154,7 @@
    * @return ${common_data_dir}/upgrade or the configured upgrade path
    */
   val upgradeDirectory: Path
-    get() = ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value?.resolve("upgrade") ?: Config.upgrade.value
+    get() = layout.upgrade
 
   /**
    * @return The set bin directory - used to lookup support scripts like `lorbetec` shell scripts.
@@ -230,8 +178,7 @@
    * The key import file used on a new install.
    */
   val securityKeyImportFile: Path
-    get() = ServerCommonFolders.FoldersConfig.COMMON_DATA_FOLDER.value?.resolve("conf")?.resolve("import_key")
-      ?: AppConfig.AppConfigProperties.DEFAULT_PATH.value.resolve("import_key")
+    get() = layout.keyImportFile
 
   /**
    * @return ${app_data_dir}/conf/service.copier
@@ -288,6 +235,64 @@
     return appDataDirectory.toString()
   }
 
+  /**
+   * The rules for where files live. A subclass overrides only what it keeps somewhere else.
+   * Values that need the install type or the user home are lazy, so that a home which cannot be
+   * determined only affects the directories placed under it.
+   */
+  private abstract inner class DirectoryLayout {
+    abstract val appData: Path
+    open val logs: Path get() = appData.resolve("log")
+    open val cache: Path get() = appData.resolve("cache")
+    open val library: Path get() = appData
+    open val upgrade: Path get() = Config.upgrade.value
+    open val keyImportFile: Path
+      get() = AppConfig.AppConfigProperties.DEFAULT_PATH.value.resolve("import_key")
+  }
+
+  // COMMON_DATA_FOLDER is set: everything lives under it, whatever the platform.
+  private inner class CommonFolderLayout(override val appData: Path) : DirectoryLayout() {
+    override val upgrade: Path get() = appData.resolve("upgrade")
+    override val keyImportFile: Path get() = appData.resolve("conf").resolve("import_key")
+  }
+
+  private inner class WindowsLayout : DirectoryLayout() {
+    // e.g. C:\ProgramData\${APP_NAME} , C:\Users\<User>\AppData\Local\${APP_NAME}
+    override val appData: Path by lazy {
+      val folder = if (isRootInstall()) windowsFolders.programData else windowsFolders.localAppData
+      Path.of(folder, APP_NAME)
+    }
+  }
+
+  private inner class MacLayout : DirectoryLayout() {
+    override val appData: Path by lazy {
+      installRoot.resolve(Path.of(MACOS_LIBRARY, "Application Support", APP_NAME))
+    }
+
+    // Logs have their own place under Library and do not follow appData.
+    override val logs: Path by lazy {
+      installRoot.resolve(Path.of(MACOS_LIBRARY, "Logs", APP_NAME))
+    }
+  }
+
+  // Linux and Other: the data lives in the parent folder of the installed configuration.
+  private inner class InstalledConfLayout : DirectoryLayout() {
+    // A DEFAULT_PATH with no parent, such as a bare relative name, falls back to the process
+    // working directory.
+    override val appData: Path by lazy {
+      AppConfig.AppConfigProperties.DEFAULT_PATH.value.parent ?: Path.of(".")
+    }
+
+    // The library is kept apart from appData, in a hidden folder of the home for a user install.
+    override val library: Path by lazy {
+      if (isRootInstall()) {
+        Path.of("/var/lib").resolve(APP_NAME.lowercase())
+      } else {
+        userHome.resolve(".${APP_NAME.lowercase()}")
+      }
+    }
+  }
+
   companion object {
     private const val APP_NAME = "LorbeTec"
     private const val MACOS_LIBRARY = "Library"
